checkTimeDrift and checkTimeStep can print a verdict that does not match the clock. Each judges "earlier than start" and "equal to start" from different moments, so a clock that moves back between those moments can be reported as "Ok, time still moving forward". In both methods, the printed line should describe one single comparison with start, so that the message can be trusted.

Both checkTimeDrift and checkTimeStep store a start time and then call System.currentTimeMillis() again inside the if and, when that test fails, once more inside the else-if. The three outcomes are meant to be earlier, equal and later, but the later case is only reached by elimination, and the two eliminations rest on different readings. So the final else does not prove that any reading was greater than start. The comment on checkTimeDrift even describes the newer reading used for equality, so the behaviour is known, but it still undermines the message.

Take start as 1000, with the if reading 1000 and the else-if reading 999 because the wall clock was set back in between. Today the first test fails since 1000 is not less than 1000, the second fails since 999 is not 1000, and the method prints "Ok, time still moving forward", although no reading was later than start. With one reading of 1000 taken after start, the answer is "Time stood still!", which is true of that reading. If the one reading is 999, the answer is "Time travelling, woo hoo!". A milder case needs no clock adjustment: start 1000, then 1000, then 1001 prints the forward line today purely because the second question was asked a little later.

The remedy is to take the second reading once, keep it in a local next to start, and let both conditions use it. For two fixed long values, exactly one of less, equal and greater holds, so the else branch then really means later. I considered System.nanoTime(), but it is not meant to run backwards, which would make the first branch pointless; these checks are about the wall clock. A shared helper for the branches would also work, but two extra locals are a smaller change and leave each method readable by itself.

What a caller may notice is a shift in how often each line appears. A tick that falls between the two later readings no longer turns a standstill into forward movement, so "Time stood still!" probably shows up somewhat more often. A clock step that happens after the single reading goes unseen, which is acceptable because the message only speaks for that reading. The message texts, the order of the tests and the checksum toggles stay as they are. The comment on checkTimeDrift has to change with the code, and checkTimeStep deserves a short one so that nobody folds the reading back into the conditions. Other clock checks in the class may follow the same pattern; that still has to be checked, and this task is limited to these two.

The clock is read directly from System, so a test cannot force the 1000, 1000, 999 sequence. What it can pin down is that each call prints exactly one of the three known lines. The consistency itself is best confirmed by reading the conditions, since both compare the same two locals.

@@ -18,17 +18,19 @@
     private int checksum;
 
     /**
-     * Makes three separate reads of currentTimeMillis: start, one in the if and another in the
-     * else-if. Equality is therefore tested against a newer reading than the less-than test. Two
-     * reads within one millisecond print the middle line, and a wall clock moved back prints the
-     * first.
+     * Reads currentTimeMillis twice, as start and now, and compares only those two values. Both
+     * conditions see the same now, so the last branch is reached only when now is later than
+     * start. Two reads within one millisecond print the middle line, and a wall clock moved back
+     * between them to before start prints the first. A clock change after the second read is not
+     * noticed.
      */
     void checkTimeDrift() {
         checksum ^= 96;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -40,12 +42,18 @@
     public static void sayHi(String[] args) {
     System.out.println("Hello");
     }
+    /**
+     * Takes the second reading once, before the comparisons, so that the printed line always
+     * describes a single pair of readings. Reading the clock again inside a condition would let
+     * a step back between the tests pass as forward movement.
+     */
     void checkTimeStep() {
         checksum ^= 8;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
